The four rows of the advanced settings menu are each described in several places: a title array read by position, a hand-written block of view setup, a separate listener registration, and a click case with its own copy of the "device not connected" check. Adding a row or changing how a disconnected wearable is handled means keeping all of these in step, and a slip shows up as a wrong title or an unguarded row. Each row's setup should be stated once, and the connection rule should exist once for all rows. Nothing the user sees or taps may change.

This screen does very little, yet its code is long because every row is spelled out by hand. A row has an icon, a title, a click listener and a target. Today those facts sit in the strings array, in a run of findViewById and setter calls in init, in the listener registrations at the end of init, and in a case of onClick. Nothing ties the pieces together except that somebody keeps them aligned.

The weakest link is the strings array. Its order carries meaning: index 0 is the screen title and 1 to 4 are the sound, weather, link and home zone rows, which is why the field needs a comment to explain it. If a title is inserted in the middle, every later index has to shift. The compiler accepts any mistake, and the result is a row with its neighbour's label.

The second weakness is the connection rule. The sound, weather, link and home zone cases each ask WearableManager whether the wearable is available, and each has its own else branch building the same long toast from dev_not_connect. A new row whose author forgets the check opens its target with no wearable connected. A change to the message or its duration has to be made four times.

For the setup side I want one private helper, initRow, that takes the root view, the row id, the icon id and the title id. It finds the row, fills in icon and title, registers the click listener and returns the title view. Each row in init then becomes a single call that names its three resources side by side, so there is no index left to get wrong.

The helper keeps one detail that matters. The rows share a layout, so img_icon and text_tittle occur once per row, and text_tittle is also the id of the screen title. The lookups for icon and title therefore have to start from the row and not from the root. That rule is explained beside the sound row today, and the explanation belongs inside initRow, where it covers every row.

Returning the title view is there for the home zone row only. homeTv has to remain a field because onResume overwrites its text with the stored city, so init assigns it from the return value, and the other three calls ignore what they get back. The alternative is a second lookup of the same view after the helper has run, which restates the row id for no gain.

The remaining view fields, backBtn, tittleTv, soundV, weatherV, link_view and homezone_view, are private and serve only to carry views from one part of init to another. With the helper doing the whole row, they have no job. The back button needs only a listener, so a plain View is enough for it, and the ImageButton type and its import are no longer needed. The screen title becomes a local variable.

I keep resolving titles through getResources().getString instead of handing the resource id straight to setText. The shorter form would load the resource as styled text, so a title with markup could be drawn differently. The resources probably are plain strings, but a restructuring like this should not depend on that, and the longer call costs nothing.

For the click side, the back button is the only handled view that must work without a wearable. I handle it first and return. After it comes the single availability check, which shows the toast and returns when the wearable is missing. The switch that follows holds only targets. The check still runs at click time, so a connection lost after the screen opens is caught as it is now.

Take a tap on the weather row with the wearable disconnected. Under the present code, the weather_view case sees isAvailable() return false and shows the dev_not_connect toast with LENGTH_LONG. Under the new code the id is not btn_back, the shared check sees false, the same toast appears with the same duration, and the method returns before the switch. With the wearable connected, both versions reach changeFragment with a new WeatherFragment. A tap on btn_back goes to SettingsFragment either way, and in neither version is the wearable consulted for it.

There is one theoretical difference. A view that is neither the back button nor a row falls to the default case today and does nothing, while the shared check would show the toast for it if the wearable is disconnected. init registers this listener on the back button and the four rows only, so no tap on this screen gets there. I accept that, because guarding by default is the safer behaviour for a row added later: forgetting something should not leave it unguarded.

I also consider a small row class or enum holding the icon, title and target, with onClick looking the row up. That would put the target next to the other facts, but the home zone row starts HomeZoneActivity through an Intent while the others replace the fragment. The targets would then need an abstract method with four implementations, which is more machinery than four short cases in a switch. A helper and one guard remove the duplication that can actually go wrong.

Outside this class nothing has to follow. SettingsFragment, WeatherFragment and LinkActivityFragment open this screen through its no-argument constructor, and I introduce no constructor, so those calls keep working. The class comment does need attention, since it describes how init builds the rows and where availability is decided; it should mention the helper and the single check.

A test should pin down the behaviour that has to survive. With the fragment inflated, each row should show its own icon and title, and the screen title should still read adv_setting, which would catch a lookup made from the wrong parent. With the wearable unavailable, each of the four rows should give the toast and open nothing, while the back button still leads to SettingsFragment. With it available, each row should open its own target, with home zone starting an activity. WearableManager is reached through getInstance(), so substituting it probably needs a static mock; failing that, the same cases make a short manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings menu: four rows lead to the sound, weather, linked-activity and home
  * time zone screens, and a back button leads to SettingsFragment. init builds each row from a
- * shared row layout by setting its icon and title, then routes every click to onClick. Each row
- * opens its target only while WearableManager reports the wearable as available; otherwise a long
+ * shared row layout with one initRow call, which sets the icon and title and sends clicks to
+ * onClick. There a single check guards all rows: a row opens its target only while
+ * WearableManager reports the wearable as available; otherwise a long
  * toast says the device is not connected. onResume re-reads the stored home time zone and shows
  * its city on the home zone row.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,18 +31,7 @@
 
 public class AdvancedSettingsFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageButton backBtn;
-    private TextView tittleTv;
-    private View weatherV;
-    private View soundV;
-    private View link_view;
-    private View homezone_view;
     private TextView homeTv;
-    /**
-     * Localized titles in a fixed order: index 0 is the screen title, and 1 to 4 are the sound,
-     * weather, link and home zone rows.
-     */
-    private String[] strings;
 
     @Nullable
     @Override
@@ -82,42 +71,34 @@
 
     @Override
     public void onClick(View view) {
+        // The back button works without a wearable. Every other view handled here is a menu row.
+        if (view.getId() == R.id.btn_back) {
+            changeFragment(new SettingsFragment());
+            return;
+        }
+
+        // Availability is checked at click time, so a connection lost after the screen opened is
+        // caught here, for all rows at once.
+        if (!WearableManager.getInstance().isAvailable()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.sound_view:
-                // Availability is checked at click time, so a connection lost after the screen
-                // opened is caught here.
-                if (WearableManager.getInstance().isAvailable()) {
-                    changeFragment(new SoundFragment());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.btn_back:
-                changeFragment(new SettingsFragment());
+                changeFragment(new SoundFragment());
                 break;
             case R.id.weather_view:
-                if (WearableManager.getInstance().isAvailable()) {
-                    changeFragment(new WeatherFragment());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
-                }
+                changeFragment(new WeatherFragment());
                 break;
             case R.id.link_view:
-                if (WearableManager.getInstance().isAvailable()) {
-                    changeFragment(new LinkActivityFragment());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
-                }
+                changeFragment(new LinkActivityFragment());
                 break;
             // Unlike the other rows, home zone starts a separate activity instead of replacing the
             // fragment.
             case R.id.homezone_view:
-                if (WearableManager.getInstance().isAvailable()) {
-                    Intent i = new Intent(getActivity(), HomeZoneActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dev_not_connect), Toast.LENGTH_LONG).show();
-                }
+                Intent i = new Intent(getActivity(), HomeZoneActivity.class);
+                startActivity(i);
                 break;
             default:
                 break;
@@ -125,51 +106,32 @@
     }
 
     private void init(View view) {
-        strings = new String[]{
-                getResources().getString(R.string.adv_setting),
-                getResources().getString(R.string.sound),
-                getResources().getString(R.string.weather),
-                getResources().getString(R.string.link_other_activity),
-                getResources().getString(R.string.homezone)};
-        backBtn = (ImageButton) view.findViewById(R.id.btn_back);
-        tittleTv = (TextView) view.findViewById(R.id.text_tittle);
-        tittleTv.setText(strings[0]);
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
+        TextView tittleTv = (TextView) view.findViewById(R.id.text_tittle);
+        tittleTv.setText(getResources().getString(R.string.adv_setting));
 
-        soundV = view.findViewById(R.id.sound_view);
-        // Each row is the same included layout, so the ids img_icon and text_tittle repeat.
-        // Searching inside each row view keeps every lookup on that row's own children.
-        ImageView sound_icon = (ImageView) soundV.findViewById(R.id.img_icon);
-        sound_icon.setImageResource(R.drawable.icon_sound);
-        TextView sound_tittle = (TextView) soundV.findViewById(R.id.text_tittle);
-        sound_tittle.setText(strings[1]);
-
-
-        weatherV = view.findViewById(R.id.weather_view);
-        ImageView weather_icon = (ImageView) weatherV.findViewById(R.id.img_icon);
-        weather_icon.setImageResource(R.drawable.icon_weather);
-        TextView weather_tittle = (TextView) weatherV.findViewById(R.id.text_tittle);
-        weather_tittle.setText(strings[2]);
-
-        link_view = view.findViewById(R.id.link_view);
-        ImageView link_icon = (ImageView) link_view.findViewById(R.id.img_icon);
-        link_icon.setImageResource(R.drawable.health_link);
-
-        TextView link_tittle = (TextView) link_view.findViewById(R.id.text_tittle);
-        link_tittle.setText(strings[3]);
-
-        homezone_view = view.findViewById(R.id.homezone_view);
-        ImageView homezone_icon = (ImageView) homezone_view.findViewById(R.id.img_icon);
-        homezone_icon.setImageResource(R.drawable.icon_hometimezones);
+        initRow(view, R.id.sound_view, R.drawable.icon_sound, R.string.sound);
+        initRow(view, R.id.weather_view, R.drawable.icon_weather, R.string.weather);
+        initRow(view, R.id.link_view, R.drawable.health_link, R.string.link_other_activity);
 
         // Kept as a field so that onResume can overwrite this row's title with the stored city.
-        homeTv = (TextView) homezone_view.findViewById(R.id.text_tittle);
-        homeTv.setText(strings[4]);
+        homeTv = initRow(view, R.id.homezone_view, R.drawable.icon_hometimezones, R.string.homezone);
+    }
 
-        weatherV.setOnClickListener(this);
-        soundV.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        link_view.setOnClickListener(this);
-        homezone_view.setOnClickListener(this);
+    /**
+     * Sets the icon and title of one menu row and sends its clicks to onClick, where the row also
+     * needs a case for its target. Returns the title view, for rows whose title changes later.
+     */
+    private TextView initRow(View root, int rowId, int iconId, int tittleId) {
+        View row = root.findViewById(rowId);
+        // Each row is the same included layout, so the ids img_icon and text_tittle repeat.
+        // Searching inside the row view keeps both lookups on that row's own children.
+        ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
+        icon.setImageResource(iconId);
+        TextView tittle = (TextView) row.findViewById(R.id.text_tittle);
+        tittle.setText(getResources().getString(tittleId));
+        row.setOnClickListener(this);
+        return tittle;
     }
 
     @Override
